The picture tests cover only the happy path: one drag and one spread-to-zoom. Nothing checks the vertical offset after a zoom, that the scale survives a drag, that a second drag builds on the first, that pinching in shrinks the picture, or what happens when a finger is lifted halfway through a gesture. A regression in any of these would go unnoticed. The touch tests should pin down the whole gesture behaviour of the level picture, including its starting state and both axes, so that changes to the drag-and-zoom handling cannot quietly break it.

The existing touch test opens level 1 and reads the picture's image matrix. It checks that the starting scale is 2. It then drags one finger from (10, 10) to (30, 40) and checks a translation of (20, 30). Last, it puts down two fingers 100 apart at y = 100, spreads them to 200 apart, and checks that the scale doubles and that MTRANS_X becomes 20 * 2 - 150 = -110. The comment next to the scale check says the test relies on the picture starting with no translation, but nothing asserts that. It only asserts the scale.

That leaves several gaps. The zoom assertion covers the x axis alone. A listener that scaled about the wrong y, or only about x, would still pass. The drag assertions never look at the scale, so a drag that also reset or changed the scale would pass too. The test makes only one drag, so nothing shows that a second drag starts from the matrix the first one left. Zooming out is never exercised. The most fragile part is also untested: what the picture does once a finger lifts mid-gesture.

I want to keep all of this in the same style as the current test. That means synthetic MotionEvents built by the `touch` helper, dispatched to the ImageView, with the results read back from `getImageMatrix()`. I am not reaching into the listener's fields or adding any hooks to the activity. The behaviour under test is what a user sees, which is the matrix, and the tests should keep asserting only that.

Every new case opens level 1 and reads nine matrix values, so I am adding two small private helpers. One copies the image matrix values into a fresh array. The other calls `Game.launch()`, opens level 1, and returns its picture. This second helper asserts the starting state the arithmetic depends on: scale 2 and zero translation on both axes. The stated assumption about no translation then becomes a real check, in one place, and every test that uses the helper inherits it. The existing test switches to this helper for opening the level. It keeps its own `scale` variable and its own check of 2, so none of its checks are loosened.

Inside the existing test I am adding two assertions. After the drag, MSCALE_X must still equal the starting scale. After the spread, the vertical translation must follow the same rule as x. The midpoint y is 100 and the translation before zooming is 30, so doubling gives 100 + (30 - 100) * 2 = -40. I write that as 30f * 2 - 100 to match the form of the x assertion. The comment that explains the x arithmetic only mentions x = 150, so I extend it to cover y = 100 as well. Otherwise it would describe only half of what is checked.

The first new case drags twice. The first drag is the same as before: (10, 10) to (30, 40), giving (20, 30). The second finger then lands far away at (200, 200) and moves to (195, 210). If the listener saves the current matrix on each ACTION_DOWN, only the movement of (-5, 10) counts, and the result is (15, 40). If it wrongly measured from its first start point or from an identity matrix, the result would be something else. A listener that snapped the picture to the second finger's absolute position would give a large translation. The scale should still be 2 at the end.

The second new case pinches in. Pointer 0 goes down at (0, 100), and pointer 1 at (200, 100) arrives with ACTION_POINTER_DOWN and index 1 in the pointer-index bits, as the existing test does. The fingers then close to (50, 100) and (150, 100). The spacing goes from 200 to 100, so the scale of 2 halves to 1. I check MSCALE_Y too, so a one-axis scale would fail. The picture starts untranslated, and the midpoint is (100, 100). Scaling by 0.5 about that point moves the origin to 100 + (0 - 100) / 2 = 50 on both axes. This is the mirror of the existing spread case, and it shows the ratio is used directly and not clamped to values above one.

The third new case is about lifting a finger. It repeats the spread from the existing test on a fresh level: down at (100, 100), second pointer at (200, 100), move to (50, 100) and (250, 100). The scale reaches 4. The translation becomes 150 + (0 - 150) * 2 = -150 on x and 100 + (0 - 100) * 2 = -100 on y. I only assert the scale of 4 there and keep the whole array as the reference. Then pointer 1 goes up with ACTION_POINTER_UP and index 1 in the index bits. A move follows that carries only one pointer, at (80, 160), and then ACTION_UP. The expectation is that the matrix does not change after the lift.

The choice between freezing and switching back to drag matters here. If POINTER_UP left the listener in zoom mode, the single-pointer move would ask for pointer 1's coordinates, which no longer exist. The event would either throw or scale by a nonsense spacing. If POINTER_UP switched to dragging from the old start point, the picture would jump by the distance from (100, 100) to (80, 160). The usual pattern for this kind of listener ends the gesture when any finger lifts. That is also what keeps the picture from jumping under the remaining finger, so I pin that behaviour down.

The existing `touch` helper already gives each pointer an id equal to its index. It also lets the caller put index bits into the action, so the POINTER_UP event needs no new support. The helper's fixed arguments still fit. I add no imports, because `Matrix`, `MotionEvent` and `ImageView` are already imported.

The class comment says that a single touch test feeds synthetic events to the picture. With four such tests that becomes false, so I reword it to the plural and mention that the tests read the image matrix back. The sound and banner tests are left alone. All tolerances stay at 0.01 like the rest of the file. The tests rely on the level starting at scale 2 with no translation, and the new helper now checks that at the start of each picture test.

@@ -1,7 +1,8 @@
 /*
  * Covers the level screen's sound switch, the picture's drag and zoom, and the ad banner. Key
  * sounds are observed as notification 1 through Robolectric's NotificationManager shadow, whose
- * sound URI names the resource played. The touch test feeds synthetic MotionEvents to the picture.
+ * sound URI names the resource played. The touch tests feed synthetic MotionEvents to the picture
+ * and read its image matrix back.
  */
 package com.ning.crazyIQ;
 
@@ -79,10 +80,30 @@
 		return MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Copies the nine values of the picture's image matrix. */
+	private static float[] values(ImageView pic) {
+		float[] v = new float[9];
+		pic.getImageMatrix().getValues(v);
+		return v;
+	}
+
+	/**
+	 * Opens level 1 and returns its picture, checking that it starts at scale 2 with no
+	 * translation, which the offsets in the touch tests rely on.
+	 */
+	private static ImageView picture() {
+		Game.launch();
+		ImageView pic = (ImageView) Game.play(1).findViewById(R.id.pic);
+		float[] v = values(pic);
+		assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
+		assertEquals(0f, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(0f, v[Matrix.MTRANS_Y], 0.01f);
+		return pic;
+	}
+
 	@Test
 	public void oneFingerDragsThePictureAndTwoFingersZoomIt() {
-		Game.launch();
-		ImageView pic = (ImageView) Game.play(1).findViewById(R.id.pic);
+		ImageView pic = picture();
 		float[] v = new float[9];
 		pic.getImageMatrix().getValues(v);
 		float scale = v[Matrix.MSCALE_X];
@@ -96,6 +117,7 @@
 		pic.getImageMatrix().getValues(v);
 		assertEquals(20f, v[Matrix.MTRANS_X], 0.01f);
 		assertEquals(30f, v[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(scale, v[Matrix.MSCALE_X], 0.01f);
 
 		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// The index bits mark pointer 1 as the one going down, and the listener masks them off;
@@ -104,9 +126,64 @@
 		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
 		pic.getImageMatrix().getValues(v);
 		assertEquals(2 * scale, v[Matrix.MSCALE_X], 0.01f);
-		// Spreading to 200 apart doubles the scale about x = 150: the translation of 20 becomes
-		// 150 + (20 - 150) * 2 = -110.
+		// Spreading to 200 apart doubles the scale about (150, 100): the translation of 20 becomes
+		// 150 + (20 - 150) * 2 = -110, and that of 30 becomes 100 + (30 - 100) * 2 = -40.
 		assertEquals(20f * 2 - 150, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(30f * 2 - 100, v[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void aSecondDragCarriesOnFromWhereTheFirstLeftThePicture() {
+		ImageView pic = picture();
+
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+		// The second finger lands somewhere else entirely; only its own movement of (-5, 10)
+		// counts, on top of the (20, 30) already there.
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 195, 210));
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 195, 210));
+		float[] v = values(pic);
+		assertEquals(15f, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(40f, v[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
+	}
+
+	@Test
+	public void pinchingInShrinksThePictureAboutTheMidpoint() {
+		ImageView pic = picture();
+
+		// Fingers 200 apart around (100, 100) close to 100 apart, halving the scale of 2.
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 200, 100));
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 150, 100));
+		float[] v = values(pic);
+		assertEquals(1f, v[Matrix.MSCALE_X], 0.01f);
+		assertEquals(1f, v[Matrix.MSCALE_Y], 0.01f);
+		// The untranslated picture is pulled towards the midpoint: 100 + (0 - 100) / 2 = 50.
+		assertEquals(50f, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(50f, v[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void liftingAFingerEndsTheGesture() {
+		ImageView pic = picture();
+
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+		float[] zoomed = values(pic);
+		assertEquals(4f, zoomed[Matrix.MSCALE_X], 0.01f);
+
+		// Once the second finger is up, the one left on the screen neither zooms nor drags.
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 160));
+		pic.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 160));
+		float[] v = values(pic);
+		assertEquals(zoomed[Matrix.MSCALE_X], v[Matrix.MSCALE_X], 0.01f);
+		assertEquals(zoomed[Matrix.MTRANS_X], v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(zoomed[Matrix.MTRANS_Y], v[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	@Test
